Searching in the contact picker for a new group chat leaves the list out of step with the search box. Pressing the delete key wipes the whole query instead of one character. Emptying the box any other way can leave the old matches on screen. After a search the letter sidebar still jumps by the filtered positions, and a slow answer to an earlier query, or a contact reload, can replace the rows for the current one. The rows and the sidebar should always match what is in the box, so users pick the right people.

The search box, the rows and the letter index are three pieces of state, and nothing ties them together. The text watcher starts a search for non-empty text and returns early for empty text. The delete key and the delete button each restore the list by hand, the load thread refreshes it on its own, and handlerList rewrites the index whenever anyone calls it. Each path does part of the job, and the faults are what falls between them.

The delete key is the plainest case. The key listener sets the text to "" on every KEYCODE_DEL, so someone who types "zho" and wants "zh" loses the whole query. It looks like a workaround for the watcher ignoring empty text. It also probably misses soft keyboards that delete without sending a key event. There, removing the last character reaches afterTextChanged, hits the early return, and the previous matches stay under an empty box.

The index fault is quieter. Take five contacts whose pinyin is ai, an, bo, zhang and zhou, in that order. The load gives an index of A:0, B:2, Z:3. Typing "zh" matches the last two, and handlerList overwrites the index with Z:0 and a two-element sections array. Pressing the delete button puts ctList back in the adapter but leaves alphaIndexer and sections alone. The sidebar then has Z at row 0, which is ai, and no entry for B.

With the new code the same steps end with the full rows and their own index: Z is 3 again and B is 2. While "zh" is in the box, the index is Z:0 over the two matching rows, which is also right. The rule I want is that rows and index reach the screen in one step or not at all.

That is why I pair them in a small holder, IndexedContacts, with the list, its letter map and its sections array. handlerList fills the holder it is given instead of the activity's fields, and showRows is the one place that copies a holder's index into those fields and gives its list to the adapter. The holder for the full list stays in allRows, so going back to it needs no fresh pinyin work.

The obvious smaller fix is to call handlerList(ctList) from the delete button. I decide against it because it sorts and converts the entire contact list on the main thread at every clear, and it still leaves the reload and ordering problems. Keeping the index built during the load costs one reference and spares the main thread that work on a clear.

Ordering is the next problem. Each keystroke starts its own thread, and the handler passes any result to the latest callback without asking which query it belongs to. If "z" is followed by "zh" and the thread for "z" finishes last, a contact with pinyin zuo appears under "zh". I number the searches: each carries a higher number than the one before, and the handler forwards a message only when its arg1 equals searchSerial. The late "z" result carries the lower number and is dropped.

Clearing the box has to count as a newer request too, otherwise a search still running would put its matches back over the full list. showAllContacts therefore raises the number as well as resetting mkeyWord. I prefer a number to comparing query strings, because typing "zh", clearing and typing "zh" again gives two equal strings but two separate searches, possibly over different loaded lists.

Reloads need the same care. Today the load thread assigns ctList directly and then has handlerList sort it in place, while a search thread may be walking that same list. It also replaces the index immediately, even when filtered rows are showing. I make the thread work on a local list and send the finished holder with LOAD_DATA_FINISH, so ctList is replaced only on the main thread and is not reordered afterwards. A search takes its own reference before its thread starts.

When a load arrives, onRefresh now looks at the query. With an empty box it shows the full list; with text in the box it repeats that search over the new contacts. This also covers a query entered before the first load, when there is nothing to scan and no answer is posted. An empty load still only hides the loading dialog and leaves the adapter's rows as they are.

The no-match state needs one distinction. The hint should replace the list when a query finds nobody, but a user with no contacts at all and an empty box should not be told that a search failed. showRows checks both conditions. In the no-match case the index is empty as well, so no letter has a position to jump to, whereas today the index of the previous rows is left in place behind the hint.

handlerList also shares currentStr and previewStr with getView, and on a reload the two run on different threads. A row being drawn could pick up an initial written by the load thread. I give handlerList locals with the same names and leave the public fields to getView. It keeps registering contacts in dic_items, and search results are still indexed on the main thread, so only current matches are registered again.

The delete button then needs nothing beyond setText(""), because that call goes through the watcher, which does the restoring. The key listener goes, and its import with it; the EditText removes one character by itself. Two other screens start this activity, and neither the extras it reads nor the result it returns is involved, so both launches behave as before. The searchContact signature and the message codes stay too.

A test should pin the order of events more than the matching. Search "zh" over the five contacts, clear, and expect Z at 3 and B at 2. Deliver a result with an old number and expect the rows unchanged. Finish a reload while "zh" is in the box and expect only its matches. Remove one character from "zho" and expect "zh" to be searched. Finally, a query with no match followed by a clear should hide the hint and bring the list back.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +108,7 @@
 	 */
 	public Dictionary<String, Contact> dic_items=new Hashtable<String, Contact>();//所有通讯录联系人
 	/**
-	 * Filled by handlerList with the first list position of each initial, e.g. {A:0, B:2}.
+	 * First position of each initial in the rows on screen, e.g. {A:0, B:2}; set by showRows.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private TextView overlayArea;
@@ -388,8 +387,27 @@
 	
 	/**定义搜索结果回调接口**/
 	private SearchContactCallBack mcallBack;
-	private String mkeyWord = null;
-	private List<Contact> mCtList;
+	/** Query the rows on screen should match, "" for the full list; main thread only. */
+	private String mkeyWord = "";
+	/** Goes up with every search or clear, so answers to older queries can be told apart. */
+	private int searchSerial = 0;
+	/** Full contact list with its letter index, null until the first load arrives. */
+	private IndexedContacts allRows;
+
+	/**
+	 * A row list and the letter index built from it, kept together so the sidebar never jumps by
+	 * the positions of some other list.
+	 */
+	private static class IndexedContacts {
+		final List<Contact> contacts;
+		final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		final String[] sections;
+
+		IndexedContacts(List<Contact> contacts) {
+			this.contacts = contacts;
+			this.sections = new String[contacts.size()];
+		}
+	}
 
 	/**异步搜索后展示结果的回调接口**/
 	private interface SearchContactCallBack {
@@ -406,15 +424,15 @@
 	
 	
 	/**
-	 * Runs on the main thread and forwards results posted by searchContact to mcallBack, so only
-	 * the most recently registered callback sees them.
+	 * Runs on the main thread and forwards results posted by searchContact to mcallBack, unless a
+	 * newer search or a clear has come since that search started.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (mcallBack == null) {
 				return;
 			}
-			if (msg.what == MSG_RESULT_CONTACT) {
+			if (msg.what == MSG_RESULT_CONTACT && msg.arg1 == searchSerial) {
 				mcallBack.resultContact((List<Contact>) msg.obj);
 			}
 		};
@@ -433,17 +451,21 @@
 		mcallBack = callBack;
 		mkeyWord = key;
 		final String keyWord = key;
+		final int serial = ++searchSerial;
+		// A reload replaces ctList but never reorders a list already published, so the thread can
+		// safely walk the one current now.
+		final List<Contact> source = ctList;
 		// Scans ctList off the main thread. A contact matches when its display name contains the
 		// key as typed, or its pinyin contains the trimmed key ignoring case, so the key "ZH"
 		// matches pinyin "zhang".
 		new Thread() {
 			public synchronized void run() {
-				// With ctList non-null the second clause is always true, so this only skips the
-				// scan before contacts load, and then no callback fires.
-				if (ctList != null && (ctList == null || ctList.size() >= 0)) {
+				// Before contacts load there is nothing to scan and no callback fires;
+				// onRefreshViewListener repeats the query once they are in.
+				if (source != null) {
 					List<Contact> found = new ArrayList<Contact>();
 					{
-						for (Contact ct : ctList) {
+						for (Contact ct : source) {
 							if (!TextUtils.isEmpty(ct
 									.getPriorinameWithRealAndNick())
 									&& (ct.getPriorinameWithRealAndNick()
@@ -454,11 +476,9 @@
 							}
 						}
 					}
-					// mCtList keeps the last result set; the same list object goes to the main
-					// thread through the Message.
-					mCtList = found;
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_RESULT_CONTACT;
+					msg.arg1 = serial;
 					msg.obj = found;
 					mHandler.sendMessage(msg);
 				}
@@ -468,7 +488,7 @@
 	
 
 	/**
-	 * Scratch values shared by handlerList and getView for the current and previous row's initial.
+	 * Scratch values of getView for the current and previous row's initial; main thread only.
 	 */
 	public String currentStr;// 当前联系人姓名的首字母
 	public String previewStr;// 前一个联系人姓名的首字母
@@ -510,7 +530,7 @@
 
 	private OverlayThread overlayThread; // 显示首字母的对话框
 	/**
-	 * Same length as the last list indexed; only the first position of each initial holds a
+	 * Same length as the row list on screen; only the first position of each initial holds a
 	 * letter, the rest stay null.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
@@ -535,9 +555,9 @@
 				switch (msg.what) {
 				
 				case LOAD_DATA_FINISH:
-					if (ctList != null) {
-						onRefreshViewListener.onRefresh(ctList);
-					}
+					allRows = (IndexedContacts) msg.obj;
+					ctList = allRows.contacts;
+					onRefreshViewListener.onRefresh(ctList);
 					break;
 				default:
 					break;
@@ -566,23 +586,6 @@
 		txt_no_contact.setVisibility(View.GONE);
 		
 		edit_search = (EditText) findViewById(R.id.edit_search);
-		//监听删除键
-		edit_search.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Any delete key press clears the whole query and restores the full list.
-				// Returning false lets the EditText still handle the key.
-				if(keyCode == KeyEvent.KEYCODE_DEL){
-					 edit_search.setText("");
-					 txt_no_contact.setVisibility(View.GONE);
-					 actualListView.setVisibility(View.VISIBLE);
-					 talkAdapter.setmList(ctList);
-					 talkAdapter.notifyDataSetChanged();
-					 
-				}
-				return false;
-			}
-		});
 		
 		l_edit_search = (RelativeLayout) findViewById(R.id.l_edit_search);
 		
@@ -592,11 +595,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The text watcher answers the empty text by restoring the full list.
 				edit_search.setText("");
-				txt_no_contact.setVisibility(View.GONE);
-				actualListView.setVisibility(View.VISIBLE);
-				talkAdapter.setmList(ctList);
-				talkAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -629,42 +629,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text changes nothing here; the delete key and the delete button
-				// restore the full list.
-				if (TextUtils.isEmpty(s)) {
-					return;
-				}
 				if (!TextUtils.isEmpty(s) && s.length()>0) {
 					searchContact(s.toString(),
 							new SearchContactCallBack() {
 
 								@Override
 								public void resultContact(List<Contact> results) {
-									if(results!=null && results.size()>0){
-										txt_no_contact.setVisibility(View.GONE);
-										actualListView.setVisibility(View.VISIBLE);
-										// handlerList re-sorts the matches and rebuilds the letter
-										// index for them, so the sidebar then jumps within the
-										// filtered rows.
-										handlerList(results);
-										talkAdapter.setmList(results);
-										talkAdapter.notifyDataSetChanged();
-									}else{
-										// With no match the list is hidden behind the empty hint,
-										// while the adapter is pointed back at the full list.
-										txt_no_contact.setVisibility(View.VISIBLE);
-										actualListView.setVisibility(View.GONE);
-										talkAdapter.setmList(ctList);
-										talkAdapter.notifyDataSetChanged();
-									}
-
+									// The matches get an index of their own, so the sidebar jumps
+									// within the filtered rows.
+									IndexedContacts rows = new IndexedContacts(results);
+									handlerList(rows);
+									showRows(rows);
 								}
 							});
 				}else{
-					txt_no_contact.setVisibility(View.GONE);
-					actualListView.setVisibility(View.VISIBLE);
-					talkAdapter.setmList(ctList);
-					talkAdapter.notifyDataSetChanged();
+					showAllContacts();
 				}
 
 			}
@@ -816,24 +795,56 @@
 				if (talkAdapter != null) {
 					hideLoadDialog(mLoadDialog);
 					if (ctList != null && ctList.size() > 0) {
-						talkAdapter.setmList(ctList);
-						talkAdapter.notifyDataSetChanged();
-						
+						// A load can finish while a query is typed; the query then runs again
+						// over the new contacts.
+						if (TextUtils.isEmpty(mkeyWord)) {
+							showAllContacts();
+						} else {
+							searchContact(mkeyWord, mcallBack);
+						}
 					}
 				}
 			}
 	};
 	
 	/**
+	 * Puts one row list on screen together with its own letter index. The empty hint replaces the
+	 * list only when a query is set and matches nobody.
+	 */
+	private void showRows(IndexedContacts rows) {
+		boolean noMatch = !TextUtils.isEmpty(mkeyWord) && rows.contacts.size() == 0;
+		alphaIndexer = rows.alphaIndexer;
+		sections = rows.sections;
+		txt_no_contact.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		actualListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		talkAdapter.setmList(rows.contacts);
+		talkAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends any running search and goes back to the full list, if it has been loaded.
+	 */
+	private void showAllContacts() {
+		mkeyWord = "";
+		searchSerial++;
+		if (allRows != null) {
+			showRows(allRows);
+		}
+	}
+	
+	/**
 	 * Registers every contact in dic_items by id, sorts the list in place with PinyinComparator,
-	 * and records the first position of each pinyin initial. Sorted initials A,A,B give
+	 * and records in rows the first position of each pinyin initial. Sorted initials A,A,B give
 	 * alphaIndexer {A:0,B:2} and sections [A,null,B]. Contacts whose name or pinyin is empty get
 	 * no entry.
 	 */
-	private void handlerList(List<Contact> results) {
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[results.size()];
-		if (results == null || results != null && results.size() <= 0) {
+	private void handlerList(IndexedContacts rows) {
+		List<Contact> results = rows.contacts;
+		// Locals on purpose: the load thread runs this while getView uses the fields of the same
+		// names on the main thread.
+		String currentStr;
+		String previewStr;
+		if (results.size() <= 0) {
 			return;
 		}
 		for (int i = 0; i < results.size(); i++) {
@@ -885,8 +896,8 @@
 					}
 					if(!TextUtils.isEmpty(name))
 					{
-						alphaIndexer.put(name, i);
-						sections[i] = name;
+						rows.alphaIndexer.put(name, i);
+						rows.sections[i] = name;
 
 					}
 
@@ -904,12 +915,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// ctList is replaced from this background thread; the main thread picks it up
-				// through the handler message.
-				ctList = ChatDatabaseManager.getInstance(getActivity()).readAllContactForUserkind(13, 11);
+				// The list and its index travel in the handler message and the main thread swaps
+				// them in; ctList is not touched from this background thread.
+				List<Contact> loaded = ChatDatabaseManager.getInstance(getActivity()).readAllContactForUserkind(13, 11);
 				// Both calls in this file pass false, so the write-back is skipped.
 				if(writeDb) {
-					for (Contact contact : ctList) {
+					for (Contact contact : loaded) {
 						ChatDatabaseManager.getInstance(getActivity()).writeOneContact(contact);
 						ChatDatabaseManager.getInstance(getActivity()).writeOneMember(contact.toMember());
 					}
@@ -917,12 +928,13 @@
 
 				// The null check comes after the write loop, so it guards only handlerList and the
 				// refresh message.
-				if (ctList == null) {
+				if (loaded == null) {
 					return;
 				}
-				handlerList(ctList);
+				IndexedContacts rows = new IndexedContacts(loaded);
+				handlerList(rows);
 				LogManager.getInstance().d("reSetData", "加载数据库数据处理完成");
-				handler.sendEmptyMessage(LOAD_DATA_FINISH);
+				handler.sendMessage(handler.obtainMessage(LOAD_DATA_FINISH, rows));
 			}
 		}).start();
 	}
